The dodge gate only answers yes or no: a dodge is refused while an attack or arts action has not yet reached its chain point, or while the tail left behind by such an animation is still running. Callers cannot learn how long the refusal will last, so a dodge pressed a little early is simply dropped, and nothing can buffer it or show a cooldown. The gate should also report how many game ticks remain until a dodge would be allowed. That count must be zero exactly when the gate would allow the dodge now.

Today `blocked` does two things in one body. First it checks the entity's entry in `TAILS`: if the stored game time is still ahead of `entity.level().getGameTime()` it returns true, and otherwise it removes the lapsed entry. Second it reads the animator's clock, picks the real animation, and keeps it only if it is an `ActionAnimation` that `owns` accepts. It works out the probe time in seconds, mapping a link onto the next animation's start time. Then it asks `AttackDodgeTiming.blockedAt` whether `COMBO_ATTACKS_DOABLE` is still false at that point. The result is a boolean and nothing more.

The tail already stores a deadline in game ticks, and `finished` already computes a tick count with `AttackDodgeTiming.remainingTicks`, scaled by play speed. So the gate holds the information a caller would need, but it throws it away. A caller that wants to queue the dodge until it becomes legal, or draw a cooldown, has to poll `blocked` every tick. Even then it cannot tell a refusal of one tick from a refusal of half a second.

I want one more public query next to `blocked` that returns the ticks left. To keep the two queries in step, I first pull the shared work out of `blocked` into two private helpers. `tailTicks` returns the ticks left on the entity's tail, or 0 after lazily removing a lapsed entry, just as the present code does. The present condition `getGameTime() < until` becomes `until - now > 0`, which is the same test. `probe` does the clock resolution and link mapping and hands back the owned animation together with the probe seconds. It returns null in every case where `blocked` now returns false before reaching `blockedAt`. A tiny private record, `Probe`, carries that pair. A private record costs nothing outside the class, and the file already relies on pattern-matching `instanceof`, so the language level allows it.

After that, `blocked` keeps its exact behaviour. A positive tail returns true, a null probe returns false, and otherwise the same `blockedAt` call with the same `COMBO_ATTACKS_DOABLE` lambda decides. `DodgeStateEvents` calls it with the player patch and gets the same answer as before.

The new `remainingTicks(LivingEntityPatch<?>)` starts from the tail ticks. Then, if a probe exists and `blockedAt` says the live animation is still refusing, it asks `AttackDodgeTiming.remainingTicks` for the wait. It passes the probe seconds, the animation's total time and its play speed, just as `finished` does. The larger of the tail and the live wait wins. Unlike `blocked`, it does not stop at a positive tail. `started` clears the tail whenever an action begins, so a tail and a live owned action should rarely coexist, but if they do, the longer wait is the honest answer.

I considered another approach: keep only the tail deadline and have callers read it directly, perhaps by exposing the map. That would miss the live half entirely. While an attack is still playing there is no tail yet, because `finished` only writes one on a natural end, and that is exactly when a player presses dodge too early. I also considered turning `blocked` into `remainingTicks(patch) > 0`. That would tie the yes/no answer to the tick rounding inside `AttackDodgeTiming.remainingTicks`, whose exact rules I would rather not lean on. So `blocked` keeps deciding with `blockedAt`, and the count only adds a length to a refusal that `blockedAt` has already confirmed.

That leaves one edge case to guard. `blockedAt` may say refused while the computed tick count rounds to zero, for example when the chain point is a fraction of a tick away. The new query would then report 0 while `blocked` says true, which breaks the promise in the task. So the live wait is clamped to at least 1 whenever `blockedAt` refused. In the other direction, if `blockedAt` allows the dodge, the live part adds nothing, and a lapsed or absent tail gives 0. The result is 0 exactly when `blocked` would return false.

A worked example with the link mapping already documented in the file: link total 0.2s, link elapsed 0.05s, next start 0.1s. `probe` yields -0.05s, before the next animation starts, and `blockedAt` refuses. Today `blocked` returns true and that is all a caller learns. With the change, `blocked` still returns true and `remainingTicks` returns the wait that `AttackDodgeTiming.remainingTicks` gives from -0.05s, at least 1. Another case: no live attack, and a tail written four ticks ago with `until = now + 4` at that time, so `until - now` is 0 now. Today `blocked` removes the entry and returns false. With the change `tailTicks` does the same, `blocked` returns false and `remainingTicks` returns 0. One tick earlier, both report refusal, with a count of 1.

The link case needs a caveat. A negative probe time includes the rest of the link, and I scale it with the target animation's play speed, not the link's own. The count may be off by a tick there. That is probably acceptable for buffering or display, and it never turns a refusal into 0, thanks to the clamp.

Threading stays as it is. `TAILS` is a synchronized map, and `tailTicks` does a get and a remove just as the old body did. The merge in `finished` is unchanged. The return value is a long narrowed to int with a cap at `Integer.MAX_VALUE`, so a wildly distant deadline cannot wrap negative.

Nothing else in the file needs to change. `started`, `owns` and `finished` are untouched, and no new import is required because every type the helpers use is already imported. The class comment gains one sentence saying that the remaining wait can be queried. The comments about lazy removal and judging by the real animation move with the code they describe, so they stay true.

A test should pin down a few things. The new count must be 0 exactly when `blocked` is false, for an active tail, a lapsed tail, a live attack before and after its chain point, and a link probing before the start. It must be at least 1 whenever `blocked` is true. When both a tail and a live refusal exist, it must return the larger. The lazy removal of a lapsed tail must still happen on the first query from either method.

@@ -22,7 +22,8 @@
 /**
  * Refuses a dodge while an attack (or an arts-mod action) has not yet reached a point where it
  * could chain, asking the animation's own {@link EntityState#COMBO_ATTACKS_DOABLE} state.  When
- * such an animation ends naturally, the remaining wait is kept as a tail in game ticks.
+ * such an animation ends naturally, the remaining wait is kept as a tail in game ticks.  Callers
+ * can also ask how many game ticks remain before a dodge would be allowed.
  */
 public final class AttackDodgeGate {
 
@@ -31,6 +32,9 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private AttackDodgeGate() {}
+
+    /** The attack or arts action the clock is judged by, and the probe time in its own seconds. */
+    private record Probe(ActionAnimation animation, double seconds) {}
 
     /** A new action or hit replaces any pending attack tail. */
     public static void started(StaticAnimation animation, LivingEntityPatch<?> patch) {
@@ -57,29 +61,33 @@
         return id != null && "bks_weapon_arts".equals(id.getNamespace());
     }
 
-    public static boolean blocked(LivingEntityPatch<?> patch) {
-        if (patch == null || patch.getOriginal() == null) {
-            return false;
+    /** Ticks left on the entity's tail, or 0 once it has lapsed or when there is none. */
+    private static long tailTicks(LivingEntity entity) {
+        Long until = TAILS.get(entity);
+        if (until == null) {
+            return 0L;
         }
-        LivingEntity entity = patch.getOriginal();
-        Long until = TAILS.get(entity);
-        if (until != null) {
-            // Expired tails are removed lazily, on the first query after they lapse.
-            if (entity.level().getGameTime() < until) {
-                return true;
-            }
-            TAILS.remove(entity);
+        long left = until - entity.level().getGameTime();
+        if (left > 0L) {
+            return left;
         }
+        // Expired tails are removed lazily, on the first query after they lapse.
+        TAILS.remove(entity);
+        return 0L;
+    }
+
+    /** The owned animation the clock currently plays and its probe time, or null if there is none. */
+    private static Probe probe(LivingEntityPatch<?> patch) {
         if (patch.getAnimator() == null) {
-            return false;
+            return null;
         }
         AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
         if (clock == null || clock.isEmpty() || clock.isEnd() || clock.getRealAnimation() == null) {
-            return false;
+            return null;
         }
         // Judged by the real animation, so a link into an attack is gated by that attack's state.
         if (!(clock.getRealAnimation().get() instanceof ActionAnimation animation) || !owns(animation)) {
-            return false;
+            return null;
         }
         double seconds = clock.getElapsedTime();
         // During a link, map the clock onto the time the next animation will start from.
@@ -88,9 +96,50 @@
             // before the start, so the dodge is refused.
             seconds = link.getNextStartTime() - Math.max(0.0F, link.getTotalTime() - clock.getElapsedTime());
         }
-        return AttackDodgeTiming.blockedAt(seconds,
+        return new Probe(animation, seconds);
+    }
+
+    public static boolean blocked(LivingEntityPatch<?> patch) {
+        if (patch == null || patch.getOriginal() == null) {
+            return false;
+        }
+        if (tailTicks(patch.getOriginal()) > 0L) {
+            return true;
+        }
+        Probe probe = probe(patch);
+        if (probe == null) {
+            return false;
+        }
+        ActionAnimation animation = probe.animation();
+        return AttackDodgeTiming.blockedAt(probe.seconds(),
                 time -> animation.getState(EntityState.COMBO_ATTACKS_DOABLE, patch,
                         AttackDodgeTiming.stateTime(time)));
+    }
+
+    /**
+     * Game ticks until a dodge stops being refused, or 0 exactly when {@link #blocked} would allow
+     * it now.  A pending tail and a live attack are both counted, and the later of the two wins.
+     */
+    public static int remainingTicks(LivingEntityPatch<?> patch) {
+        if (patch == null || patch.getOriginal() == null) {
+            return 0;
+        }
+        long ticks = tailTicks(patch.getOriginal());
+        Probe probe = probe(patch);
+        if (probe != null) {
+            ActionAnimation animation = probe.animation();
+            if (AttackDodgeTiming.blockedAt(probe.seconds(),
+                    time -> animation.getState(EntityState.COMBO_ATTACKS_DOABLE, patch,
+                            AttackDodgeTiming.stateTime(time)))) {
+                double speed = animation.getPlaySpeed(patch, animation);
+                int live = AttackDodgeTiming.remainingTicks(probe.seconds(), animation.getTotalTime(), speed,
+                        time -> animation.getState(EntityState.COMBO_ATTACKS_DOABLE, patch,
+                                AttackDodgeTiming.stateTime(time)));
+                // A refused probe always waits at least one tick, even if rounding gives less.
+                ticks = Math.max(ticks, Math.max(1, live));
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     public static void finished(StaticAnimation animation, LivingEntityPatch<?> patch, boolean naturalEnd) {
